Saving or removing a document through My Documents changes the database silently. The list of saved documents, the Documents screens and any other open view get no word that the set has changed. The callers also cannot tell whether anything happened: a duplicate add, a failed save and removing an unsaved document all look the same as success.

The component should let interested screens subscribe to additions and removals, and stop delivering to them when the component is torn down. Adding and removing should report whether the attendee's saved set actually changed.

Right now addToMyDocuments and removeFromMyDocuments are both void, and they are the only places in the component that change an attendee's saved documents.

The add path checks isMyFavouriteInDB first. If the document is not there, it builds a favourite through the DAO, saves it and invalidates it. Any exception in that try is logged under the SQL key and swallowed. The remove path looks the favourite up by document id, attendee and object type name. It inactivates the favourite only when it is non-null and exists().

So every outcome gives the caller the same silence: a real addition, a duplicate request that does nothing, a save that throws, a removal, and a removal of something that was never saved.

The caller that matters most is the document details screen. It calls these two methods and then reports "add:primary" or "delete:primary" analytics. It checks the DAO itself to decide how to show the toggle. Nothing else in the program hears about the change.

The list provider is built once in onPostSetup and keeps its own copies of the two DAOs. It probably only sees a change when its screen re-queries on its own. The Documents component declares a dependency on My Documents, so it may well want to know too.

What is missing is a change signal owned by the component that makes the change. The component is the single choke point for these writes. Putting the notification there means any screen can subscribe without knowing which other screen performed the write.

One alternative is to have each caller broadcast something after it calls add or remove. That spreads the responsibility across screens, and any new caller would have to remember it.

Another alternative is to reach into the list provider directly from this class. That couples the component to one consumer, and it does nothing for the details screen or the Documents component. A small listener interface nested in the component keeps the dependency pointing the right way: screens know the component, and the component knows only the interface.

The listener gets two callbacks, one for an added document and one for a removed one. Each receives the QMDocument and the attendee id the caller passed in, so a screen can decide whether the change concerns the attendee it is showing.

The registrations live in a CopyOnWriteArraySet. Writes here are rare and reads (iterations while notifying) happen on every change. More importantly, a listener that unregisters itself inside its own callback must not break the loop that is delivering to it. The copy-on-write set also makes adding the same listener twice harmless.

I considered holding listeners through weak references so a forgotten screen cannot leak. But that silently drops anonymous listeners that nothing else references, which is a worse surprise. I keep strong references, document that screens should unregister, and have tearDown clear the set. tearDown is currently empty, so that is the natural place to say that no registration outlives the component.

Null registrations are ignored on both register and unregister, so a screen that fails to build its listener does not create a null entry that would explode at notification time.

Deciding what counts as "changed" is where the return value comes in. Both methods become boolean. That stays compatible with the existing callers, which use them as plain statements.

For removal, true means a favourite existed and inActivate() was called. Null or non-existing favourites return false and notify nobody. The comment about removing an unsaved document is updated to say it also reports false.

For addition, I keep a local flag that is set immediately after save() returns. If the document is already in the database the flag stays false. If save() throws, the existing log line fires and the flag stays false.

One subtle case is invalidate() throwing after a successful save. Today that already logs the "Unable to save" message even though the row was written. I leave the log untouched, but the flag is already true, so the call reports the document as added and notifies. That matches the database state.

The notification runs outside the try block on purpose. If it ran inside, a listener exception would be caught and logged as a failed SQL save, which would be both wrong and confusing.

Listener failures are handled in the notify helpers instead. Each callback is wrapped so that a RuntimeException from one listener is logged with a warning and the loop moves on. That way one faulty screen cannot stop the others from updating, and it cannot make add or remove throw at a caller that only wanted to save a favourite.

Removal does not wrap inActivate(). That call throws today exactly as before, and in that case nobody is notified, because the notify call comes after it.

Concrete examples make the behaviour clear. Suppose an attendee "a1" has not saved document D, and one listener is registered.

Today, addToMyDocuments(D, "a1") writes the favourite and returns nothing, and the listener does not exist. With the new lines it returns true and the listener receives onDocumentAdded(D, "a1") exactly once.

Calling the same method again finds the favourite via isMyFavouriteInDB. Today that is a silent no-op. Now it returns false and the listener hears nothing.

removeFromMyDocuments(D, "a1") then inactivates the favourite, returns true and delivers onDocumentRemoved(D, "a1"). A second removal finds no existing favourite and returns false.

If the DAO's save throws on the first add, today the SQL key logs "Unable to save document to my documents". That still happens, and additionally the call returns false with no callback.

Callbacks run on whichever thread called add or remove. The details screen calls from UI code, so a listener will normally be on the main thread there. I state the threading rule in the interface documentation rather than posting to a handler, which would need a Looper this class does not otherwise touch.

The header comment of the component now says that both operations report a change and notify listeners, and that tearDown drops registrations. That keeps its summary of the class truthful.

Nothing else in the component changes. Export, the main and detail intents, the list provider construction in onPostSetup and the DAO setters behave as before.

Wiring the list provider and the details screen to subscribe is follow-up work in those classes. It probably means registering in their lifecycle start and unregistering in the matching stop.

A test should pin down several things:
- one onDocumentAdded for a first add, and none for a repeated add;
- none when save throws, with false returned;
- one onDocumentRemoved for removing a saved document, and none with false returned for an unsaved one;
- no callbacks after unregistering or after tearDown;
- a listener that throws still lets a second listener receive the event, and the add call still returns true.

@@ -5,7 +5,9 @@
  * after post-setup. Detail views go to the Documents component, and the main view is the generic
  * standard list screen keyed by this component's id. Export turns a cursor of saved documents into
  * an email draft, and addToMyDocuments and removeFromMyDocuments save or inactivate one favourite
- * per document and attendee.
+ * per document and attendee. Both report whether the saved set actually changed and, when it did,
+ * tell every registered MyDocumentsChangeListener so open screens can refresh; tearDown drops all
+ * registrations.
  */
 package com.dralatix.conference.mydocuments;
 
@@ -37,12 +39,37 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class QMMyDocumentsComponent extends QMComponentBase {
 
     private MyDocumentDAO myDocumentDAO;
     private DocumentDAO documentDAO;
     private MyDocumentsStandardListProviderImpl standardListProvider;
+
+    // Copy-on-write so a listener may unregister itself from inside a callback without disturbing
+    // the iteration that is delivering it.
+    private final Set<MyDocumentsChangeListener> changeListeners =
+            new CopyOnWriteArraySet<MyDocumentsChangeListener>();
+
+    /**
+     * Receives a callback whenever a document enters or leaves an attendee's My Documents through
+     * this component. Callbacks run on the thread that made the change, after the favourite has
+     * been saved or inactivated. A listener that throws is logged and skipped; it does not stop the
+     * other listeners or reach the caller of addToMyDocuments or removeFromMyDocuments.
+     */
+    public interface MyDocumentsChangeListener {
+
+        /**
+         * Called after a new favourite has been saved for the document and attendee.
+         */
+        void onDocumentAdded(QMDocument document, String attendeeId);
+
+        /**
+         * Called after the attendee's existing favourite for the document has been inactivated.
+         */
+        void onDocumentRemoved(QMDocument document, String attendeeId);
+    }
 
     public QMMyDocumentsComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
@@ -94,7 +121,8 @@
 
     @Override
     public void tearDown() {
-
+        // Registrations belong to screens of this event; none should outlive the component.
+        changeListeners.clear();
     }
 
     @Override
@@ -229,39 +257,102 @@
     	return documentDAO;
     }
 
+    /**
+     * Registers a listener for additions to and removals from My Documents. Registering the same
+     * listener twice has no further effect and null is ignored. The component keeps a strong
+     * reference, so a screen should unregister when it goes away; tearDown drops every registration.
+     */
+    public void addMyDocumentsChangeListener(MyDocumentsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public void removeMyDocumentsChangeListener(MyDocumentsChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
     @Override
     public QMStandardListProvider getListFragmentInterface() {
         // Null until onPostSetup has run.
         return standardListProvider;
     }
 
-	public void removeFromMyDocuments(QMDocument document, String attendeeId) {
+	/**
+	 * Inactivates the attendee's favourite for the document.
+	 *
+	 * @return true if a saved favourite existed and was inactivated, in which case every registered
+	 *         listener has been told; false if the document was not in My Documents.
+	 */
+	public boolean removeFromMyDocuments(QMDocument document, String attendeeId) {
 		QMMyFavourite myFavourite;
 		// Looks up the favourite by document id, attendee and document type; only an existing
-		// record is inactivated, so removing an unsaved document does nothing.
+		// record is inactivated, so removing an unsaved document does nothing and reports false.
 		myFavourite = myDocumentDAO.init(document.getDocumentId(), attendeeId, documentDAO.getObjectTypeName());
 		if (myFavourite != null && myFavourite.exists()) {
 			myFavourite.inActivate();
+			notifyDocumentRemoved(document, attendeeId);
+			return true;
 		}
+		return false;
 	}
 	
-	public void addToMyDocuments(QMDocument document, String attendeeId) {
+	/**
+	 * Saves a favourite for the document and attendee unless one is already stored.
+	 *
+	 * @return true if a new favourite was saved, in which case every registered listener has been
+	 *         told; false if the document was already saved or the save failed.
+	 */
+	public boolean addToMyDocuments(QMDocument document, String attendeeId) {
         QMMyFavourite myFavourite;
+        boolean saved = false;
         
         // The database check keeps a second favourite from being saved for the same attendee, type
-        // and document.
+        // and document; an already saved document is left alone and reported as unchanged.
         if(!myDocumentDAO.isMyFavouriteInDB(attendeeId, documentDAO.getObjectTypeName(), document.getDocumentId())){
 	        myFavourite = myDocumentDAO.init(document,
 	                attendeeId, documentDAO.getObjectTypeName());
 	        try {
 	            // The favourite is invalidated right after saving; a save failure is only logged
-	            // under the SQL key and is not rethrown.
+	            // under the SQL key and is not rethrown, and the call then reports no change.
 	            myFavourite.save();
+	            saved = true;
 	            myFavourite.invalidate();
 	        } catch (Exception e) {
 	        	QL.with(this).key(QL.LOG_KEY.SQL).e("Unable to save document to my documents");
 	        }
         }
+
+        // Listeners run outside the try so that a failing listener is never logged as a failed save.
+        if (saved) {
+            notifyDocumentAdded(document, attendeeId);
+        }
+        return saved;
 	}
 
+    private void notifyDocumentAdded(QMDocument document, String attendeeId) {
+        for (MyDocumentsChangeListener listener : changeListeners) {
+            try {
+                listener.onDocumentAdded(document, attendeeId);
+            } catch (RuntimeException e) {
+                QL.with(this).w("My Documents listener failed while handling an added document");
+            }
+        }
+    }
+
+    private void notifyDocumentRemoved(QMDocument document, String attendeeId) {
+        for (MyDocumentsChangeListener listener : changeListeners) {
+            try {
+                listener.onDocumentRemoved(document, attendeeId);
+            } catch (RuntimeException e) {
+                QL.with(this).w("My Documents listener failed while handling a removed document");
+            }
+        }
+    }
+
 }
